On the result screen, the two wrong-question entries in the grid ("本次错题" and "累计错题") give no hint whether there is anything to review. Tapping one when the exam or the paper has no recorded wrong questions does nothing at all: no screen opens and no message appears, so it looks as if the tap was ignored. Each entry should show how many wrong questions it would open. Tapping an entry that has none should show a short message saying there are no wrong questions, for this exam or cumulatively.

Right now `openErrorQuestions` builds its id list in one of two ways, depending on `scope`. For `scope > 0` it runs an inline `select distinct` query over the error, part, answer and score tables, filtered by `paperViewId`. Otherwise it calls `getErrorQuestionIds` with `paperScoreId`. It then opens `ExamAnswerActivity` only when the list is non-empty. The comment there says plainly that with no wrong questions nothing opens and nothing is shown. In `onCreate` the grid labels are fixed strings, so the user cannot tell in advance whether either wrong-question entry leads anywhere.

That silent no-op is the gap. A user who has just answered everything correctly taps "本次错题" and gets no feedback. The cumulative entry behaves the same way. The screen has no way to say "there is nothing here".

I want the grid labels to carry the counts, and to get those counts from exactly the queries that a tap would run. That way the number on the label always equals the number of questions that would open. I could use `wrongCount`, which onCreate already computes through `AnalysisActivity.countErrors`. But that counts something in another class, and probably counts answer rows with a wrong result without the join against the error and part tables that `getErrorQuestionIds` applies. The two could disagree. Nothing at all computes a cumulative count today. So I count `getErrorQuestionIds(database, paperScoreId).size()` for this exam. For the cumulative entry I lift the inline cumulative query out of `openErrorQuestions` into a static `getCumulativeErrorQuestionIds(database, paperViewId)`, alongside `getErrorQuestionIds`. onCreate and the click path then share one definition. The query text, its parameters, its lack of ordering and its `distinct` stay exactly as they are. The new method returns an `ArrayList`, so the existing cast in `openErrorQuestions` still holds.

The counts need `paperScoreId`, but onCreate only sets that after the grid has been built. So the block that reads the two `ScoreSummary` objects and assigns `latestScore`, `paperScoreId`, `spendTime` and `totalScore` moves to just before the grid setup, together with its explanatory comment. Nothing between the old and new positions reads those fields. That span is the selector, the adapter, the listeners and the `ResultHandler` construction, and none of it touches the summaries. The later `doneCount`/`wrongCount` computation and all the label texts come out unchanged. The grid keeps the same four positions in the same order, so `ResultItemClickListener` still maps position 1 to `openErrorQuestions(activity, 0)` and position 3 to `openErrorQuestions(activity, 1)`.

For the empty case, `openErrorQuestions` gains an else branch that shows a short `Toast`. The text is "本次没有错题" for `scope` 0 and "累计没有错题" for `scope > 0`. Toast is the lightest platform feedback and needs no layout change. The only new import is `android.widget.Toast`. The comment that says no message is shown becomes false, so I rewrite it.

Some examples. Say the latest score row has id 5 and two answer rows with result 0, both present in the error table with valid parts. Today the grid shows "本次错题", and a tap opens the answer screen with two ids. Afterwards it shows "本次错题(2)" and the tap does the same as before. Now say the same question was wrong in score rows 5 and 4 of one paper view. The cumulative query's `distinct` returns it once, so the label reads "累计错题(1)", matching what the tap opens.

Now a perfect attempt. Today tapping "本次错题" does nothing visible. Afterwards the label reads "本次错题(0)" and the tap shows "本次没有错题". If the paper view has no score rows at all, `paperScoreId` takes whatever `latest.getCorrect()` yields, probably 0. Both queries then return nothing, both labels show (0), and both taps show the message rather than silently failing.

Each query now also runs once in onCreate, on top of running again on tap. They are small joins on a local database and this is a one-shot screen, so I accept that rather than caching lists that might go stale after a redo. `ResultButtonListener` deletes scores and answers and then starts a new exam. When the user comes back, a fresh ResultActivity will probably be created and its onCreate recounts.

A test should pin down several things. The label counts should equal the sizes of the lists that `openErrorQuestions` would open, for both scopes. The cumulative count should collapse a question that was wrong in several score rows into one. With zero wrong questions no activity should start and the matching message should appear. It should also confirm that score, spend time, total score, done/right/wrong and rate labels stay identical to today's for the same data, since only the position of their source queries changes.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.obdera.chinatat.exam.d.ScoreSummary;
@@ -134,32 +135,23 @@
 	static void openErrorQuestions(ResultActivity activity, int scope) {
 		ArrayList questionIds;
 		// scope > 0 时取该试卷所有成绩下的错题，否则只取本次成绩的错题
+		// Both helpers create their lists as ArrayList, so the casts succeed.
 		if (scope > 0) {
-			List ids = new ArrayList();
-			// This cumulative query has no order by, so ids come in database order. The per-score
-			// query sorts by part sequence instead. A question answered in several score rows
-			// comes back once.
-			Cursor errors = activity.database
-					.rawQuery(
-							"select distinct a.questionid from QZ_MEMBER_QUESTION_ERROR as a,QZ_PAPER_PART as b,QZ_MEMBER_PAPER_QUESTION as c, QZ_MEMBER_PAPER_SCORE as d"
-									+ " where c.questionid = a.questionid and c.result = 0 and a.partID = b._id and c.paperScoreID = d._id and d.paperViewID = ?",
-							new String[] { String.valueOf(activity.paperViewId) });
-			while (errors.moveToNext()) {
-				ids.add(errors.getInt(0));
-			}
-			errors.close();
-			// The cast succeeds because ids was created as an ArrayList.
-			questionIds = (ArrayList) ids;
+			questionIds = (ArrayList) getCumulativeErrorQuestionIds(
+					activity.database, activity.paperViewId);
 		} else {
 			questionIds = (ArrayList) getErrorQuestionIds(activity.database,
 					activity.paperScoreId);
 		}
-		// When there are no wrong questions, no screen opens and no message is shown.
+		// When there are no wrong questions, no screen opens; a short message says so instead.
 		if (questionIds.size() > 0) {
 			Intent intent = new Intent(activity, ExamAnswerActivity.class);
 			intent.putExtra("questionIds", questionIds);
 			intent.putExtra("paperViewID", activity.paperViewId);
 			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, scope > 0 ? "累计没有错题" : "本次没有错题",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -189,6 +181,27 @@
 						"select a.questionid from QZ_MEMBER_QUESTION_ERROR as a,QZ_PAPER_PART as b,QZ_MEMBER_PAPER_QUESTION as c "
 								+ " where c.questionid = a.questionid and c.result = 0 and a.partID = b._id and c.paperScoreID = ? order by b.sequence Asc",
 						new String[] { String.valueOf(paperScoreId) });
+		while (errors.moveToNext()) {
+			ids.add(errors.getInt(0));
+		}
+		errors.close();
+		return ids;
+	}
+
+	/**
+	 * Wrong questions across every score row of the paper view. This cumulative query has no
+	 * order by, so ids come in database order, unlike the per-score query which sorts by part
+	 * sequence. A question answered wrongly in several score rows comes back once. The list is
+	 * created as an ArrayList.
+	 */
+	static List getCumulativeErrorQuestionIds(SQLiteDatabase database,
+			int paperViewId) {
+		List ids = new ArrayList();
+		Cursor errors = database
+				.rawQuery(
+						"select distinct a.questionid from QZ_MEMBER_QUESTION_ERROR as a,QZ_PAPER_PART as b,QZ_MEMBER_PAPER_QUESTION as c, QZ_MEMBER_PAPER_SCORE as d"
+								+ " where c.questionid = a.questionid and c.result = 0 and a.partID = b._id and c.paperScoreID = d._id and d.paperViewID = ?",
+						new String[] { String.valueOf(paperViewId) });
 		while (errors.moveToNext()) {
 			ids.add(errors.getInt(0));
 		}
@@ -221,32 +234,6 @@
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 		wrongTextView = (TextView) findViewById(R.id.wrongTextView);
 
-		// A transparent selector removes the grid's highlight on touch.
-		resultGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		Integer[] ids = { R.drawable.result_icon_0, R.drawable.result_icon_1,
-				R.drawable.result_icon_2, R.drawable.result_icon_3 };
-		String[] texts = { "本次考试分析", "本次错题", "累计考试分析", "累计错题" };
-		List data = new ArrayList();
-		// Index i pairs icon i with label i, so the grid positions 0 to 3 are, in order, this
-		// exam's analysis, this exam's wrong questions, cumulative analysis and cumulative wrong
-		// questions.
-		for (int i = 0; i < ids.length; i++) {
-			Map m = new HashMap();
-			m.put("ItemImage", ids[i]);
-			m.put("ItemText", texts[i]);
-			data.add(m);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
-				R.layout.result_item, new String[] { "ItemImage", "ItemText" },
-				new int[] { R.id.itemImageView, R.id.itemTextView });
-		resultGridView.setAdapter(simpleAdapter);
-
-		backButton.setOnClickListener(new ResultCloseListener(this));
-		redoButton.setOnClickListener(new ResultButtonListener(this));
-		resultGridView.setOnItemClickListener(itemClickListener);
-
-		handler = new ResultHandler(this);
-
 		ScoreSummary summed = AnalysisActivity.querySpendTimeAndScore(database,
 				paperViewId);
 		ScoreSummary latest = AnalysisActivity.queryLatestScore(database,
@@ -258,6 +245,38 @@
 		paperScoreId = latest.getCorrect();
 		spendTime = summed.getWrong();
 		totalScore = summed.getTotal();
+
+		// A transparent selector removes the grid's highlight on touch.
+		resultGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		Integer[] ids = { R.drawable.result_icon_0, R.drawable.result_icon_1,
+				R.drawable.result_icon_2, R.drawable.result_icon_3 };
+		// The wrong-question labels use the same queries as openErrorQuestions, so each count
+		// equals the number of questions a tap on that item opens.
+		int thisErrorCount = getErrorQuestionIds(database, paperScoreId).size();
+		int allErrorCount = getCumulativeErrorQuestionIds(database, paperViewId)
+				.size();
+		String[] texts = { "本次考试分析", "本次错题(" + thisErrorCount + ")",
+				"累计考试分析", "累计错题(" + allErrorCount + ")" };
+		List data = new ArrayList();
+		// Index i pairs icon i with label i, so the grid positions 0 to 3 are, in order, this
+		// exam's analysis, this exam's wrong questions, cumulative analysis and cumulative wrong
+		// questions.
+		for (int i = 0; i < ids.length; i++) {
+			Map m = new HashMap();
+			m.put("ItemImage", ids[i]);
+			m.put("ItemText", texts[i]);
+			data.add(m);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data,
+				R.layout.result_item, new String[] { "ItemImage", "ItemText" },
+				new int[] { R.id.itemImageView, R.id.itemTextView });
+		resultGridView.setAdapter(simpleAdapter);
+
+		backButton.setOnClickListener(new ResultCloseListener(this));
+		redoButton.setOnClickListener(new ResultButtonListener(this));
+		resultGridView.setOnItemClickListener(itemClickListener);
+
+		handler = new ResultHandler(this);
 
 		doneCount = AnalysisActivity.countQuestions(database, paperScoreId);
 		wrongCount = AnalysisActivity.countErrors(database, paperScoreId);
